The two mappings in the Spanish tax code, getTaxHandlingType and getTaxCodeType, are written as stacks of bare numbers from 0 to 9. A reader has to look up what 4, 7 or 9 stands for before judging whether a group is right, and the numbering is particular to this jurisdiction, so a mistake is easy to make and hard to spot in review. Make both mappings readable in the tax terms the class already uses. Every tax type must keep its present result, and an unknown type must still fail with the same message.

Both methods switch on getTaxTypeES().value() and list the accepted numbers as fall-through labels, most of them marked with a "through" comment. The first sorts the ten values into STANDARD, EU_SALE, REVERSE_CHARGE and MANUAL_TAX. The second sorts the same ten into OUTPUT_INPUT, OUTPUT and INPUT. Anything else reaches the default branch and throws "Unknown tax type: " followed by the number.

The weakness is that the numbers carry no meaning where they stand. The comment above the first switch tries to make up for it by explaining that 6 also makes isTaxOnImport true, that 8 is what isManualTax tests, and that 4 and 9 match isEuErwerb. When a comment has to translate labels into predicate names, the code can simply use those names. The two groupings also cut across each other, since 6 and 8 share a handling type but not a code type, so reading one method gives little help with the other.

I will therefore turn each switch into a chain of conditions over the class's own predicates. The reverse charge branch becomes a plain isEuErwerb() test, and the manual branch becomes isTaxOnImport() or isManualTax(). The alternative is a set of named integer constants used as case labels. That keeps the switch shape, but it introduces a second vocabulary beside the predicates, and I would have to invent separate names for 4 and 9, which the class treats as one notion. The predicates already say what is needed.

Take value 6. Today the first switch lands on the label pair 6 and 8 and returns MANUAL_TAX, and the second lands on 2 and 6 and returns INPUT. With the conditions, isTaxOnImport() is true, so the last branch of the first chain returns MANUAL_TAX. In the second chain it sits beside isVorsteuer() and returns INPUT. Value 9 gives REVERSE_CHARGE and OUTPUT_INPUT now, and isEuErwerb() leads to the same two answers afterwards.

The trap is isManualTax(). Its name suggests the whole MANUAL_TAX group, but it covers only 8, so leaving isTaxOnImport() out of the handling chain would make import tax fall through to the exception. The equivalence also rests on the remaining predicates matching the old labels exactly: isUmsatzSteuer for 0, isMehrwertsteuer for 1, isVorsteuer for 2, and isEUSale, isEUTringularSales and isEUService for 3, 5 and 7. I have to confirm that against their bodies before relying on it. Provided they do not overlap, the order of the conditions has no effect on the result.

An unmatched value such as 12 satisfies none of the conditions and reaches the throw after the chain, which uses the same ExceptionMapper call and the same text, so the message is still "Unknown tax type: 12". A code can also be filled with no type at all, because the persistence side passes null when nothing is stored. Today that ends in a NullPointerException on value(). It probably still does, now raised inside the first predicate, and I see no reason to alter that here.

There are two small costs. The type is probably read once per predicate tried instead of once per call, which should be negligible for a getter on a loaded object. The mappings also start to follow the predicates, so a subclass that overrode one of them would shift the result; I doubt such a subclass exists, but it is worth a quick search. The two Javadoc sentences that speak of mapping the numeric value should describe the predicates instead, while the inline comments about individual values remain true and still help someone who starts from a stored number.

A test should run all ten values through both methods and pin the expected pair for each, with 6 and 8 side by side because they differ only in the code type, and 4 and 9 because one predicate has to cover both. One further case should use a value outside the range, if the enum allows building one, and check the exception text from each method.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Maps the numeric ES tax type value to its handling type.
+     * Maps the ES tax type to its handling type, using the predicates that name each type.
      *
      * @see com.dravodor.accounting.domain.taxcode.TaxCode#getTaxHandlingType()
      */
@@ -140,28 +140,20 @@
         // Example: value 6 gives MANUAL_TAX and also makes isTaxOnImport true, while 8, the value
         // isManualTax tests, is MANUAL_TAX as well. Values 4 and 9 give REVERSE_CHARGE, matching
         // isEuErwerb. Values outside 0 to 9 throw.
-        switch (getTaxTypeES().value()) {
-            case 0: /* through */
-            case 1: /* through */
-            case 2:
-                return TaxHandlingType.STANDARD;
-			case 3: /* through */
-            case 5: /* through */
-            case 7:
-                return TaxHandlingType.EU_SALE;
-            case 4: /* through */
-            case 9:
-                return TaxHandlingType.REVERSE_CHARGE;
-            case 6: /* through */
-            case 8:
-                return TaxHandlingType.MANUAL_TAX;
-            default:
-                throw ExceptionMapper.makeApplicationException("Unknown tax type: " + getTaxTypeES().value());
-        }
-    }
-
-    /**
-     * Maps the numeric ES tax type value to its tax code type.
+        if (isUmsatzSteuer() || isMehrwertsteuer() || isVorsteuer()) {
+            return TaxHandlingType.STANDARD;
+        } else if (isEUSale() || isEUTringularSales() || isEUService()) {
+            return TaxHandlingType.EU_SALE;
+        } else if (isEuErwerb()) {
+            return TaxHandlingType.REVERSE_CHARGE;
+        } else if (isTaxOnImport() || isManualTax()) {
+            return TaxHandlingType.MANUAL_TAX;
+        }
+        throw ExceptionMapper.makeApplicationException("Unknown tax type: " + getTaxTypeES().value());
+    }
+
+    /**
+     * Maps the ES tax type to its tax code type, using the predicates that name each type.
      *
      * @see com.dravodor.accounting.domain.taxcode.TaxCode#getTaxCodeType()
      */
@@ -169,23 +161,14 @@
 	public TaxCodeType getTaxCodeType() {
         // The two MANUAL_TAX values split here: 6 is INPUT and 8 is OUTPUT_INPUT. The EU_SALE
         // values 3, 5 and 7 all give OUTPUT.
-        switch (getTaxTypeES().value()) {
-            case 0: /* through */
-            case 4: /* through */
-            case 8: /* through */
-            case 9:
-                return TaxCodeType.OUTPUT_INPUT;
-            case 1: /* through */
-            case 3: /* through */
-            case 5: /* through */
-            case 7:
-                return TaxCodeType.OUTPUT;
-            case 2: /* through */
-            case 6:
-                return TaxCodeType.INPUT;
-            default:
-                throw ExceptionMapper.makeApplicationException("Unknown tax type: " + getTaxTypeES().value());
-        }
+        if (isUmsatzSteuer() || isEuErwerb() || isManualTax()) {
+            return TaxCodeType.OUTPUT_INPUT;
+        } else if (isMehrwertsteuer() || isEUSale() || isEUTringularSales() || isEUService()) {
+            return TaxCodeType.OUTPUT;
+        } else if (isVorsteuer() || isTaxOnImport()) {
+            return TaxCodeType.INPUT;
+        }
+        throw ExceptionMapper.makeApplicationException("Unknown tax type: " + getTaxTypeES().value());
     }
 
     /**
